Every click on a toolbar tab in the preferences dialog first searches through all the tabs to find out which one was clicked, and only then switches pages. The further right the tab sits, the longer the search, and even a click on the tab already shown pays for it before nothing happens. Switching should take the same small amount of work whatever the number or position of the tabs. What the user sees must stay as it is: the first tab opens selected, one page shows at a time, and tabs without a page still work.

The work on a tab click happens in `ActionHandler.actionPerformed`, on the event thread, between the press and the new page appearing. The handler knows only the event, so it takes the button from `e.getSource()` and asks `mButtons.indexOf(button)` for its position. That is a linear walk over the list, calling `equals` on each entry until one matches. The resulting index is compared with `mVisibleIndex` and then used for lookups in `mComponents`.

The cause is that `addTab` throws away something it already has. At the moment it registers the listener it holds both the button and its page, yet it creates an `ActionHandler` with no state of its own. Every click then has to rediscover the pairing through two parallel lists. One handler object is already allocated per tab, so giving it the page costs one reference and no extra object.

Take six tabs with the first one shown, and a click on the sixth. Today `indexOf` makes six comparisons to return 5, 5 is compared with 0, and then entries 0 and 5 are fetched from `mComponents` to hide one page and show the other. Clicking the fourth tab while it is already shown still makes four comparisons to return 3, only to find that `mVisibleIndex` is 3 and return. With the page held by the handler, the first case is one reference comparison, one hide and one show, and the second is one reference comparison and a return. The gain per click is modest, since a preferences dialog probably has few tabs, but the search is pure waste and the code gets shorter without it.

A smaller step would be to pass an `int` index into the handler and keep `mComponents`. That also removes the search, but it leaves an index that is only right while the list is filled in step with the buttons, including a stored null for a tab without a page. Once the handler holds the page directly, nothing needs either list, so both can go, along with the `ArrayList` import. A map from button to page would remove the walk too, but it adds a hash lookup and another structure to keep in step.

The current tab still has to be remembered, and I want to remember the handler in `mVisibleTab`, not the visible page. Suppose the same component is passed to `addTab` twice. The second call hides it, although the first tab is the current one. A click on the second tab today compares index 1 with 0, hides the component and then shows it, so the page appears. If I compared pages, the click would look like a click on the current tab and return early, leaving the panel empty. Comparing handlers keeps the two tabs distinct, as the indices do.

Tabs with a null component need the same care. Besides the check in `addTab` under which a new page is hidden and added, there are today three separate null checks around `setVisible`: one for the first tab in `addTab` and two in the handler. A small `setPageVisible` method on the handler can hold that check once. Moving from a tab with a page to one without then hides the old page and shows nothing, and moving back shows it again.

The remaining order stays put. The first button is still selected before its page is shown, the listener is still attached after that, and the old page is hidden before the new one appears. The `isSelected` check stays ahead of everything else. Before the first tab, `mVisibleTab` is null where the index was -1, and the handler keeps the matching guard. The dialog constructs this class with itself as the window, and that constructor's signature does not change. The comment at the top describes the parallel lists and `mVisibleIndex`, so it has to be rewritten.

A test should add three tabs, the middle one with a null component, and check that only the first page is visible at the start. Calling `doClick` on each button in turn should leave only that tab's page visible, or none for the middle one, and a second click on the current tab should change nothing. One more case should register the same component under two tabs and check that clicking the second makes it visible.

@@ -1,7 +1,7 @@
 /*
  * Builds a preferences window in which each tab is a toggle button in a top toolbar paired with a
- * component in the centre panel. mButtons and mComponents are parallel lists kept at the same
- * index. Only the component at mVisibleIndex is visible. The ButtonGroup allows just one button to
+ * component in the centre panel. Each tab's ActionHandler holds that component. Only the component
+ * of mVisibleTab is visible. The ButtonGroup allows just one button to
  * be selected, and ActionHandler moves visibility to match the selection.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -28,17 +27,13 @@
 	private JToolBar mToolbar;
 	private JPanel mContainer;
 	private ButtonGroup mButtonGroup;
-	private ArrayList<JToggleButton> mButtons;
-	private ArrayList<Component> mComponents;
 	/**
-	 * Stays at -1 until the first tab is added.
+	 * Handler of the tab that is shown. Stays null until the first tab is added.
 	 */
-	private int mVisibleIndex = -1;
+	private ActionHandler mVisibleTab;
 
 	public BG_TToolbarPreferencesDialogUI(JFrame window)
 	{
-		mButtons = new ArrayList<>();
-		mComponents = new ArrayList<>();
 		mButtonGroup = new ButtonGroup();
 		mToolbar = new BG_TToolbar();
 		mToolbar.setLayout(new BG_TToolbarLayout(mToolbar));
@@ -61,7 +56,6 @@
 		button.setFont(UIManager.getFont("Button.font").deriveFont(11.0f));
 		mToolbar.add(button);
 		mButtonGroup.add(button);
-		mButtons.add(button);
 
 		if (component != null)
 		{
@@ -70,25 +64,40 @@
 			mContainer.add(component, BorderLayout.CENTER);
 		}
 
-		// A null is stored here too, so that indices still match the button list.
-		mComponents.add(component);
+		ActionHandler tab = new ActionHandler(component);
 
 		// The first tab added is selected and shown at once, giving the dialog a visible page from
 		// the start.
 		if (mButtonGroup.getButtonCount() == 1)
 		{
 			button.setSelected(true);
-
-			if (component != null) component.setVisible(true);
-
-			mVisibleIndex = 0;
+			tab.setPageVisible(true);
+			mVisibleTab = tab;
 		}
 
-		button.addActionListener(new ActionHandler());
+		button.addActionListener(tab);
 	}
 
+	/**
+	 * Belongs to one tab and holds its page, so that a click needs no search for it.
+	 */
 	private class ActionHandler implements ActionListener
 	{
+		/**
+		 * Null for a tab without a page.
+		 */
+		private final Component mComponent;
+
+		private ActionHandler(Component component)
+		{
+			mComponent = component;
+		}
+
+		private void setPageVisible(boolean visible)
+		{
+			if (mComponent != null) mComponent.setVisible(visible);
+		}
+
 		@Override public void actionPerformed(ActionEvent e)
 		{
 			JToggleButton button = (JToggleButton) e.getSource();
@@ -96,23 +105,13 @@
 			// Ignores events in which the button ended up not selected.
 			if (!button.isSelected()) return;
 
-			int selectedIndex = mButtons.indexOf(button);
+			// Clicking the tab that is already shown changes nothing.
+			if (mVisibleTab == this) return;
 
-			// Clicking the tab that is already shown changes nothing.
-			if (selectedIndex == mVisibleIndex) return;
+			if (mVisibleTab != null) mVisibleTab.setPageVisible(false);
 
-			if (mVisibleIndex >= 0)
-			{
-				Component component = mComponents.get(mVisibleIndex);
-
-				if (component != null) component.setVisible(false);
-			}
-
-			Component component = mComponents.get(selectedIndex);
-
-			if (component != null) component.setVisible(true);
-
-			mVisibleIndex = selectedIndex;
+			setPageVisible(true);
+			mVisibleTab = this;
 		}
 	}
 }
